Challenge exposes who plays next and who won only as raw ids, so every screen repeats its own comparison, and some treat a missing id on both sides as a match. The model should answer "is it this player's turn?" and "did this player win?" directly, never matching on nulls.

Right now Challenge hands out playerTurnId and winnerPlayerId as nullable Integers through getPlayerTurnId and getWinnerPlayerId. Each caller then works out the answer itself. The friend list compares with Intrinsics.areEqual(challenge.getPlayerTurnId(), currentUserId), and the turn screen does its own null check on the user id before calling equals. Intrinsics.areEqual treats two nulls as equal, so a challenge with no turn set, shown to a user whose id has not loaded yet, counts as "your turn". The model is the one place that knows these ids, so it should carry the rule.

I'll add two boolean queries: isTurnOf(Integer playerId) next to getPlayerTurnId, and isWonBy(Integer playerId) next to getWinnerPlayerId. Each returns playerId != null && playerId.equals(field). That is false whenever either side is null, and it uses Integer.equals, so it does not hit the identity trap of comparing boxed Integers with ==. Going through Intrinsics.areEqual, as equals does, would bring back the null-equals-null match, so I'm not using it here. Taking the player id rather than a User keeps the methods usable from places that only hold an id, such as a saved current-user id. Callers already have it in that form.

The getters stay as they are, so every existing caller keeps compiling and gets the same values. The Parcel layout, the Gson field names, equals, hashCode and toString are untouched. Gson ignores methods, and neither method adds a field, so nothing changes in the JSON either. Moving callers over to the new queries is separate work.

With playerTurnId 7, isTurnOf(7) is true and isTurnOf(9) is false, the same as the present comparison. With playerTurnId null and a null player id, the present areEqual check gives true, and isTurnOf(null) gives false. With winnerPlayerId null, as before the challenge ends, isWonBy(7) is false. A test should pin down these cases, plus large ids such as 1000 built with separate Integer.valueOf calls, to show that the result does not depend on boxing identity.

@@ -122,6 +122,14 @@
         return this.playerTurnId;
     }
 
+    /**
+     * Whether the given player is the one expected to play next. A null player id, or a challenge
+     * with no player turn set, never counts as that player's turn.
+     */
+    public final boolean isTurnOf(Integer playerId) {
+        return playerId != null && playerId.equals(this.playerTurnId);
+    }
+
     /** The stars bet on the challenge, which the winner takes: the prize. */
     public final Integer getBet() {
         return this.prizeStars;
@@ -146,6 +154,14 @@
 
     public final Integer getWinnerPlayerId() {
         return this.winnerPlayerId;
+    }
+
+    /**
+     * Whether the given player has won the challenge. It is false while no winner is set, and for
+     * a null player id.
+     */
+    public final boolean isWonBy(Integer playerId) {
+        return playerId != null && playerId.equals(this.winnerPlayerId);
     }
 
     public final Boolean isSenderUser() {
